The settings form stores whatever is typed into any field. A port such as "pop", a list count of "0", a mail address without "@" or a value containing a tab are saved without complaint. A tab is worse than a typo: the saved record is tab-separated, so it shifts every later value when the settings are read back. The receive check only looks for empty fields and says nothing about which one is missing.

Saving should reject malformed values and name each offending field, while still allowing fields to be left blank for later. Receiving should name every empty or malformed field. The account summary should flag an account whose settings need attention.

Today the form's 登録 handler copies each text box into nPOP.op at the chosen account's offset. The one exception is slot 3, the password, which is copied only when something was typed. After that, every slot of every account is joined with a trailing "\t" and written to scratchpad. Nothing checks what the text boxes hold. setInputMode(0) on the port, list-count and body-line fields only picks the initial input mode. It does not stop letters, spaces or an empty value from reaching op.

On the main panel, the 受信 soft key walks the account's nPOP.CNT slots and shows one dialog, "未設定の項目があります", as soon as one slot equals "". The user is not told which of the seven items is missing. A slot that is filled but useless passes the check and reaches the receive screen. That includes a port of "pop", a list count of "-3" or an address of "user".

The tab case is the most serious one. The save loop appends "\t" after each value, and the loader probably splits on that character. A password such as "ab\tc" therefore becomes two values on the next start. Every slot after it, in this account and in all later accounts, moves by one. Rejecting tabs at save time is the only place where this can be stopped, because after the write the damage is in the stored data.

I want one rule set that both paths use. A static check(slot, value) returns null when the value is acceptable and a short Japanese reason when it is not. An empty value gives "未設定". Any tab gives "タブは使えません". The server, slot 0, must not contain a space. The port, slot 1, must parse as an integer from 1 to 65535. The list count, slot 4, must be at least 1. The body-line count, slot 5, must be at least 0, since fetching zero body lines is a sensible choice. The mail address, slot 6, must contain exactly one "@" that is neither the first nor the last character, and no space. User name and password only get the empty and tab rules. Numbers go through a small range helper around Integer.parseInt that catches NumberFormatException. That helper exists in CLDC, so nothing new has to be imported.

A second helper, problems(values, skipEmpty), runs check over an array and builds a message. The message has one line per bad slot in the form "name: reason". It returns null when nothing is wrong. The names come from a table in slot order: POP3サーバ, ポート, ユーザ名, パスワード, 一覧表示件数, 本文取得行数, メールアドレス. That order is the op slot order, not the on-screen order, which puts the address before slots 4 and 5. name(slot) falls back to "項目n" if CNT is ever larger than the table, so a longer record cannot cause an index error. account(offset) copies one account's CNT slots out of op so that both callers can pass an array.

At save time the form should not insist on completeness. Today a user can fill in the server and user name, save, and come back later. I keep that by passing skipEmpty as true there. Only values that are present are checked for format. At receive time skipEmpty is false, so empty slots are reported as well.

The save handler needs a different order of work. Today it writes into op while it reads the boxes, so a validation failure halfway through would leave op half-updated. Instead I first build a local array. It holds the box text for each slot, except slot 3, which keeps the stored value when the password box is blank. That keeps the existing rule that a blank password leaves the stored one alone. The array is validated next. If problems returns a message, a Dialog(2,"error") shows "入力内容を確認してください" followed by the list, and the handler returns. Nothing is written to op or scratchpad, and the form stays on screen with the user's input intact. Only when the array is clean does a second loop copy it into op. Saving and refreshing nPOP.pl then happen exactly as before.

An alternative that the code suggests is to put the checks inline in the existing per-slot loop. That would mix validation with writing and would have to be repeated in the receive handler. Another is to block the soft key until all fields are valid, but DoJa gives no hook for disabling a soft label per field. The shared helpers keep a single definition of "valid" for both screens and for the summary.

The receive handler replaces its early-exit loop with a call to problems(account(nPOP.ac), false). When the result is not null, it shows "設定に問題があります" followed by every offending line, not just the first, and returns. Otherwise it opens Lst as before. Because the stored password is never echoed in the form, this dialog is also the only place that tells the user the stored password is missing.

set() keeps its two existing outcomes. An empty server slot still shows "未設定", and otherwise the first line is still server/user. When the account has any problem, it appends a second line, "要確認: 設定に不備があります". The summary box has three rows, so this fits. The user sees the state as soon as the selection changes in the list, because the list listener already calls set() on every change, before pressing 受信. Callers of set(), the main constructor, the list listener and the form's save path, need no change.

Here are two examples with the present code. An account with server "pop.example", port "110", user "u", a stored password, list count "10", body lines "0" and address "u@example" receives normally, and it will still receive normally. If the port is typed as "pop" instead, today it is saved and receiving starts. Under the new rules, 登録 shows "入力内容を確認してください" with the line "ポート: 数字で入力してください", and nothing is stored. In the second example a user leaves the address blank and types list count "0". Today the save succeeds, and 受信 says only "未設定の項目があります". Under the new rules the save is refused with "一覧表示件数: 1以上で入力してください". The blank address is allowed at save time. Once the count is fixed and saved, 受信 reports "メールアドレス: 未設定" by name, and the summary carries the 要確認 line.

Some edge cases need care. " 110" with a leading space fails parseInt and is rejected, which is better than letting the connection code fail on it. "+110" depends on the platform's parseInt. Older CLDC versions reject the plus sign, and that is also acceptable. Accounts saved before this change may already hold malformed values. They load unchanged, because the stored format and the loader are untouched. They are then flagged by the summary and the receive check, and fixing them through the form works normally. A malformed stored password cannot be fixed by leaving the box blank, but typing a new one replaces it, as it does today.

A test should pin down several things. Save must be refused, with op and scratchpad left untouched, for a tab in any field, for ports "0", "65536" and "abc", and for address forms "@x", "x@" and "a@b@c". Saving with empty fields must still succeed. A blank password box must keep the stored password through a successful save. 受信 must list every empty and malformed slot by name and must open Lst only when none remain.

@@ -25,6 +25,8 @@
 
 class PNL extends Panel {
 	TextBox[] t;
+	/** 設定項目名 (op のスロット順) */
+	static final String[] NAME={"POP3サーバ","ポート","ユーザ名","パスワード","一覧表示件数","本文取得行数","メールアドレス"};
 	/** メイン */
 	public PNL(){
 		setTitle("i-nPOP");
@@ -64,17 +66,15 @@
 				if (keyCode == 1){
 					IApplication.getCurrentApp().terminate();
 				}else if (keyCode == 0){
-					// 設定項目がすべて入力されているかチェック
-					for(int i=0;i<nPOP.CNT;i++){
-						// Receiving is blocked if any of the selected account's seven slots is
-						// empty, including the mail address in slot 6.
-						if(nPOP.op[i+nPOP.ac].equals("")){
-							// ない場合は
-							Dialog custom = new Dialog(2,"error");
-							custom.setText("未設定の項目があります");			// エラーメッセージ
-							custom.show();
-							return;
-						}
+					// 設定項目がすべて正しく入力されているかチェック
+					// Receiving is blocked if any of the selected account's slots is empty or
+					// malformed; every offending item is listed by name.
+					String err=problems(account(nPOP.ac),false);
+					if(err!=null){
+						Dialog custom = new Dialog(2,"error");
+						custom.setText("設定に問題があります\n"+err);			// エラーメッセージ
+						custom.show();
+						return;
 					}
 					Display.setCurrent(new Lst());
 				}
@@ -124,16 +124,26 @@
 				if(keyCode==1){
 					Display.setCurrent(nPOP.pl);
 				}else if(keyCode==0){
+					String[] v=new String[nPOP.CNT];
 					for(int j=0;j<nPOP.CNT;j++){
-						// The password slot is only overwritten when something was typed, so
+						// The password slot takes the stored value when nothing was typed, so
 						// leaving it blank keeps the stored password.
-						if(j==3){
-							if(!t[j].getText().equals("")){
-								nPOP.op[j+nPOP.ac]=t[j].getText();
-							}
+						if(j==3 && t[j].getText().equals("")){
+							v[j]=nPOP.op[j+nPOP.ac];
 						}else{
-							nPOP.op[j+nPOP.ac]=t[j].getText();
+							v[j]=t[j].getText();
 						}
+					}
+					// 入力済みの項目の形式をチェック (未入力の項目は後から設定できる)
+					String err=problems(v,true);
+					if(err!=null){
+						Dialog custom = new Dialog(2,"error");
+						custom.setText("入力内容を確認してください\n"+err);
+						custom.show();
+						return;
+					}
+					for(int j=0;j<nPOP.CNT;j++){
+						nPOP.op[j+nPOP.ac]=v[j];
 					}
 					// scratchpad に保存
 					try{
@@ -191,7 +201,89 @@
 		if(nPOP.op[nPOP.ac].equals("")){		// アカウント未設定
 			t[0].setText("未設定");
 		}else{
-			t[0].setText(nPOP.op[nPOP.ac]+"/"+nPOP.op[2+nPOP.ac]);
-		}
+			String s=nPOP.op[nPOP.ac]+"/"+nPOP.op[2+nPOP.ac];
+			// 未入力や形式の誤りがあれば 2 行目で知らせる
+			if(problems(account(nPOP.ac),false)!=null){
+				s+="\n要確認: 設定に不備があります";
+			}
+			t[0].setText(s);
+		}
+	}
+
+	/** 指定オフセットのアカウントの設定値を取り出す */
+	static String[] account(int ac){
+		String[] v=new String[nPOP.CNT];
+		for(int j=0;j<nPOP.CNT;j++){
+			v[j]=nPOP.op[j+ac];
+		}
+		return v;
+	}
+
+	/** 項目名 */
+	static String name(int slot){
+		return (slot<NAME.length)?NAME[slot]:"項目"+(slot+1);
+	}
+
+	/** 問題のある項目を一覧にする。skipEmpty が true なら未入力は問わない。問題がなければ null */
+	static String problems(String[] val,boolean skipEmpty){
+		String msg="";
+		for(int j=0;j<val.length;j++){
+			if(skipEmpty && val[j].equals("")){
+				continue;
+			}
+			String err=check(j,val[j]);
+			if(err!=null){
+				msg+=name(j)+": "+err+"\n";
+			}
+		}
+		return (msg.length()==0)?null:msg;
+	}
+
+	/** 値の形式チェック。問題がなければ null */
+	static String check(int slot,String val){
+		if(val.equals("")){
+			return "未設定";
+		}
+		// タブは scratchpad の区切りなので使えない
+		if(val.indexOf('\t')>=0){
+			return "タブは使えません";
+		}
+		switch(slot){
+		case 0:		// POP3サーバ
+			if(val.indexOf(' ')>=0){
+				return "空白は使えません";
+			}
+			break;
+		case 1:		// ポート
+			return range(val,1,65535);
+		case 4:		// 一覧表示件数
+			return range(val,1,Integer.MAX_VALUE);
+		case 5:		// 本文取得行数
+			return range(val,0,Integer.MAX_VALUE);
+		case 6:		// メールアドレス
+			int at=val.indexOf('@');
+			if(at<=0 || at!=val.lastIndexOf('@') || at==val.length()-1 || val.indexOf(' ')>=0){
+				return "形式が正しくありません";
+			}
+			break;
+		}
+		return null;
+	}
+
+	/** 数値の範囲チェック。問題がなければ null */
+	static String range(String val,int min,int max){
+		int n;
+		try{
+			n=Integer.parseInt(val);
+		}catch(NumberFormatException e){
+			return "数字で入力してください";
+		}
+		if(n<min || n>max){
+			if(max==Integer.MAX_VALUE){
+				return min+"以上で入力してください";
+			}
+			return min+"～"+max+"で入力してください";
+		}
+		return null;
 	}
 }
